On the language picker, tapping a language without pressing Done doesn't stick. Whenever the screen resumes, for example after a rotation or after briefly leaving the app, the selection snaps back to the current app language. A user who picked Spanish, rotated the phone and then pressed Done ends up saving the old language without noticing. The picker should remember a language the user tapped but has not confirmed, both when it resumes and when it is recreated. It should fall back to the current language only when nothing has been tapped yet. Nothing should be saved until Done is pressed.

Today the screen uses the buttons' selected state as a single-choice marker. onResumeInternal reads LocaleUtils.getLanguage and, if ScUtils.isNonBlank accepts it, calls selectButton with it. Each language click calls selectButton with a two-letter code. Done walks the buttons in a fixed order and saves the first selected one. The comment above onResumeInternal says plainly that a tapped but unconfirmed choice is replaced by the LocaleUtils language when the activity comes back. That is the gap. Nothing remembers what the user tapped, so every resume throws it away.

There are two ways to lose the choice. The activity may be paused and resumed in place, where the views survive but onResumeInternal overwrites them anyway. Or it may be destroyed and recreated, for instance on rotation, where the views are new and only the saved instance state carries anything over. A fix has to cover both. So I keep the tapped code in a field, pendingLanguage. I write it to the outgoing Bundle in onSaveInstanceState under a private key. I read it back from savedInstanceState in onCreateInternal right after the super call.

The field has to be set only by user clicks, not inside selectButton. selectButton is also called from onResumeInternal with whatever LocaleUtils returns, which may be something like "en_US". If selectButton recorded its argument, the system language would look like a user choice and would be saved into the Bundle as one. So I add a small private helper, chooseLanguage. It stores the code and then calls selectButton, and the five language branches in onClick call it instead of selectButton directly. selectButton itself, with its prefix matching and its rule that a non-matching prefix leaves the buttons alone, stays as it is.

onResumeInternal then checks pendingLanguage first. If it is non-null and ScUtils.isNonBlank accepts it, that code is selected and the method returns. Otherwise the old path runs unchanged. I add an explicit null check in front of isNonBlank because I have not confirmed that it handles null. The pending value is null in the common case where the user has not tapped anything. The comment above the method and the class header both describe the old seeding rule, so I rewrite both to match.

I considered saving the choice to AppPrefs immediately on tap, which would also survive recreation. But that turns Done into a no-op and breaks the screen's contract that nothing is written until confirmation. The settings fragment that launches this activity shows the stored language on its next resume. Writing early would report a change the user never confirmed. Keeping the pending choice in instance state means it disappears with the task, which is what an unconfirmed choice should do.

Example one: the current language is "en", the user taps Spanish, and the device rotates. Today the recreated activity has fresh buttons, onResumeInternal calls selectButton("en"), English is selected, and Done saves "en". With the new lines, onSaveInstanceState stores "es", onCreateInternal restores it, onResumeInternal selects Spanish and returns, and Done saves "es". Example two: the current language is "fr" and the user taps nothing. Today no button matches and Done writes nothing. With the new lines pendingLanguage is null, the LocaleUtils path runs exactly as before, and the outcome is the same.

Edge cases. A same-instance pause and resume now keeps the tap, because the field survives even without a Bundle. Tapping several languages keeps only the last one. Saving a null string into the Bundle is harmless and reads back as null. Done still decides from the selected state rather than from the field. That is consistent, because every click updates both, and a restored value is pushed into the buttons on resume before Done can be pressed. Navigating away with the back key discards the choice as before.

For tests, the existing Robolectric setup can build the activity and click the Spanish button. A test should then recreate the controller or run pause and resume, and assert that spanishButton is still selected while englishButton is not. Pressing Done afterwards should store "es". A second case should recreate without any tap and assert that the selection still follows LocaleUtils.getLanguage.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of five languages and saves the choice as a two-letter code through
  * AppPrefs.setPreferredLanguage when Done is pressed. The views' selected state acts as a
- * single-choice marker. onResumeInternal seeds it from LocaleUtils.getLanguage, and each language
- * click moves it through selectButton. Done reads which button is selected, saves the code and
+ * single-choice marker. onResumeInternal seeds it from a language the user tapped but has not
+ * confirmed, kept across recreation through the saved instance state, and otherwise from
+ * LocaleUtils.getLanguage. Each language click moves it through selectButton. Done reads which
+ * button is selected, saves the code and
  * finishes. JointSettingsFragment launches this activity and shows the result on its next resume.
  */
 package com.renviren.datalogger6;
@@ -22,12 +24,21 @@
     private Button portugueseButton = null;
     private Button swedishButton = null;
 
+    private static final String KEY_PENDING_LANGUAGE = "pendingLanguage";
+
+    // Two-letter code of the last language the user tapped, or null if none was tapped yet.
+    private String pendingLanguage = null;
+
     @Override
     protected void onCreateInternal(final Bundle savedInstanceState) {
         // titleView, subtitleView and the two header buttons are inherited from BaseActivity.
         // setContentView has to run before the findViewById calls below, otherwise they would not
         // find this layout's buttons.
         super.onCreateInternal(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingLanguage = savedInstanceState.getString(KEY_PENDING_LANGUAGE);
+        }
 
         setContentView(R.layout.activity_locale);
 
@@ -72,13 +83,25 @@
     protected void onResumeInternal() {
         super.onResumeInternal();
 
-        // Reapplied on every resume, so a choice the user tapped but did not confirm is replaced
-        // by the language LocaleUtils reports when the activity comes back. If ScUtils.isNonBlank
-        // rejects that language, the selection is left as it is.
+        // Reapplied on every resume. A language the user tapped but did not confirm wins, also
+        // after the activity is recreated. Otherwise the language LocaleUtils reports is shown.
+        // If ScUtils.isNonBlank rejects that language, the selection is left as it is.
+        if (pendingLanguage != null && ScUtils.isNonBlank(pendingLanguage)) {
+            selectButton(pendingLanguage);
+            return;
+        }
+
         String locale = LocaleUtils.getLanguage();
         if (ScUtils.isNonBlank(locale)) {
             selectButton(locale);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unconfirmed choice across recreation; nothing is written to AppPrefs here.
+        outState.putString(KEY_PENDING_LANGUAGE, pendingLanguage);
     }
 
     /**
@@ -109,16 +132,24 @@
 
             finish();
         } else if (v.getId() == englishButton.getId()) {
-            selectButton("en");
+            chooseLanguage("en");
         } else if (v.getId() == spanishButton.getId()) {
-            selectButton("es");
+            chooseLanguage("es");
         } else if (v.getId() == russianButton.getId()) {
-            selectButton("ru");
+            chooseLanguage("ru");
         } else if (v.getId() == portugueseButton.getId()) {
-            selectButton("pt");
+            chooseLanguage("pt");
         } else if (v.getId() == swedishButton.getId()) {
-            selectButton("sv");
+            chooseLanguage("sv");
         }
+    }
+
+    /**
+     * Records a tapped language as the unconfirmed choice and moves the selection to it.
+     */
+    private void chooseLanguage(final String language) {
+        pendingLanguage = language;
+        selectButton(language);
     }
 
     /**
